When no background colour has been chosen for the tinted settings icon, the colour that arrives is Compose's "unspecified" marker, and it is passed on for drawing as if it were a real colour. What appears behind the icon body then depends on how the drawing code happens to read the marker. An unspecified background should give a plainly transparent one, with the body still drawn as usual. Every real colour, including a fully transparent one, must be drawn exactly as today, and the stored colour should keep the value it was given.

The drawing branch of this lambda builds the SettingsComposable body and hands it to TrackUiHelpers.TintedIcon together with this.backgroundColor. That field is a raw long, and it goes through untouched. Compose colours are an inline class over a packed 64-bit value, so on the Java side nothing separates a real colour from the marker that means "nobody picked one". The type system gives no help here, and these lines do not look at the value either.

The marker has a fixed packed form: all components are zero and the low bits hold the id of the unspecified colour space, which makes the whole value 16. Passing it as a background asks the drawing helper to paint with something that is not a paintable colour. TintedIcon may ignore it, blend it or convert it; I have to check which. Whatever it does, the outcome is an accident of the helper and not something this class decides, and this class is the one that knows the value is meant as a background.

For a background, the sensible meaning of "unspecified" is that nothing is painted behind the body. Compose has an ordinary value for that, transparent black in sRGB, which packs to 0. So I translate 16 to 0 just before the call and let everything else pass. With backgroundColor at 16, TintedIcon receives 16 today and will receive 0. With opaque red, packed as 0xFFFF000000000000L, it receives that same long before and after. A caller that already passes 0 for transparent also sees no difference.

I considered leaving TintedIcon out altogether when no colour is set and invoking the body directly. That is more invasive: the two paths would need their own groups so that the composition stays consistent when the colour switches between set and unset, and any sizing or padding the helper probably applies would vanish with it. Keeping a single call with a translated colour leaves the composition structure as it is, and the body still goes through the same helper.

I also considered normalising in the constructor. However, backgroundColor is a public final field, and other code may read it back and compare it with the marker. Rewriting it there would silently change what such code sees. Doing the translation at the point of drawing keeps the stored value faithful and limits the effect to what is painted. It also means the skip path does no extra work, since it never needs a colour.

The comparison has to be on the whole long. Testing only the low colour space bits would also catch a value that carries real components, and Compose itself treats only the exact marker as unspecified. Signedness is no concern, because opaque sRGB colours are negative as a Java long but equality does not care. I give both values names, since a bare 16 in this class would be easy to confuse with the change flags that invoke works with. Compose's own accessor for the marker has a mangled name that Java source cannot call, so local constants are the practical route.

The 384 passed as the first argument can stay. It probably marks the body slot as static, and it sets none of the lower bits, so the helper should still compare the colour for itself. Since the result depends only on the stored colour, recomposing with the same lambda yields the same argument every time. The one thing to confirm is that TintedIcon does not deliberately substitute a theme colour for the marker; if it does, this choice overrides that default and should be discussed first.

A test should pin down the value that reaches the helper: 16 becomes 0, 0 stays 0, and opaque red arrives unchanged. A nearby value such as 17 is worth including to show that only the exact marker is translated. It should also check that backgroundColor still reads 16 after an invocation with the marker, and that the body is drawn in that case rather than dropped.

@@ -1,6 +1,7 @@
 /*
  * Draws a tinted icon whose body is a SettingsComposable built from the stored menu item, styles,
- * progress and content, or skips the group when Compose reports nothing changed.
+ * progress and content, or skips the group when Compose reports nothing changed. A background
+ * colour that was left unspecified is drawn as transparent.
  */
 package app.background;
 
@@ -23,6 +24,16 @@
 
 
 public final class ProgressLambda implements Function3 {
+    // Packed value Compose uses for a colour nobody has chosen: every component is zero and the
+    // low bits hold the id of the unspecified colour space. It is not related to the change flags
+    // checked in invoke.
+    private static final long UNSPECIFIED_COLOR = 16L;
+
+    // Packed value of fully transparent black in sRGB, an ordinary colour that paints nothing.
+    private static final long TRANSPARENT_COLOR = 0L;
+
+    // Kept exactly as passed in, so it may hold the unspecified marker. Use resolveBackground
+    // before drawing with it.
     public final long backgroundColor;
     public final MenuItemBase provider;
     public final StyledText statusStyle;
@@ -56,12 +67,24 @@
         // skipping.
         if (changed || !composerImpl.getSkipping()) {
             ComposableLambda body = ComposableLambdas.create(-1203041892, new SettingsComposable(this.provider, this.statusStyle, this.anchorStyle, this.progress, this.content, this.contentVisibility), composerImpl);
-            // The newly created body goes to TintedIcon along with the background colour; the
-            // first and last arguments are fixed values.
-            TrackUiHelpers.TintedIcon(384, this.backgroundColor, composerImpl, body, false);
+            // The unspecified marker is not a paintable colour, so it is settled here and never
+            // reaches the drawing code.
+            long background = resolveBackground(this.backgroundColor);
+            // The newly created body goes to TintedIcon along with the resolved background colour;
+            // the first and last arguments are fixed values.
+            TrackUiHelpers.TintedIcon(384, background, composerImpl, body, false);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return VoidValue.INSTANCE;
     }
+
+    // Gives the colour to draw behind the body. Only the exact unspecified marker is replaced; the
+    // whole value is compared, so a colour that merely shares its low bits is left alone.
+    private static long resolveBackground(long color) {
+        if (color == UNSPECIFIED_COLOR) {
+            return TRANSPARENT_COLOR;
+        }
+        return color;
+    }
 }
